Titles in audio search results are held to one line and cut off with an ellipsis, so similar recordings can't be told apart. Holding a finger on a row with a cut-off title should show the whole title, without also acting as a tap. Other rows should behave as they do now.

The constructor puts title into single-line mode and sets TextUtils.TruncateAt.END, so anything wider than the view ends in an ellipsis. That keeps the rows even, but nothing in this setup offers a way to read the rest. Two episodes of one programme whose names differ only in the last words look identical. The text itself is not lost: getText() still returns the full string, and only the drawn layout is shortened.

I want to keep the one-line row, so I rule out dropping setSingleLine, which would change the height of the results. Scrolling the title with marquee would need focus or selection handling per row. A long press that shows a Toast is smaller and leaves the look alone. I register it once in the constructor and read title when the press happens. SearchNewsListAdapter binds holders by position, so one holder can serve several groups; reading the view at press time always gives the title currently in the row, with nothing to reset between binds.

The handler should only step in when something is really hidden. The title's layout answers that: getEllipsisCount(0) is the number of characters dropped from the only line. The layout can be null before the view is measured, so that case counts as not truncated. Returning false there leaves the press unconsumed, and releasing the finger still counts as a click. Returning true after the Toast suppresses that click, so reading a title does not also trigger the row's click action.

Take a title of 40 characters of which 25 fit: today a long press shows nothing extra, and with the handler the Toast carries all 40. For a title such as "News", the ellipsis count is 0, the handler returns false and no Toast appears. An empty title takes the same path. A test should pin down both return values, and that a holder given a second long title shows the second one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.music.audio.DDAudioManager;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -43,6 +44,19 @@
         title = (TextView) view.findViewById(R.id.title);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press shows the full title when the single line cuts it off. The title is read at
+        // press time, so a recycled holder always shows the text of its current row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is hidden: leave the press unconsumed so that it still ends as a click.
+                if (title.getLayout() == null || title.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         mTv_time = (TextView) view.findViewById(R.id.date);
         searchAudio = (SearchAudio) view.findViewById(R.id.searchaudio);
 	}
